Help images in an asset folder are listed in plain text order, so a folder with numbered pages shows page 10 before page 2. Pages should follow their numbers, so readers can work through the instructions in sequence without files needing zero-padded names.

In onCreate the names come from assets.list(dir), are filtered to .webp and .jpg, and then go through sorted(), which compares strings character by character. That is fine for names without numbers or with numbers of equal width, but it goes wrong once a folder passes nine unpadded pages. For "1.webp", "2.webp" and "10.webp" it gives 1, 10, 2, because the character '1' sorts below '2'. Help pages are read top to bottom, so that scrambles the instructions.

Renaming the assets with leading zeros would also work, but every folder would have to follow the rule and nothing here would catch a slip. Parsing the whole name as an integer is too narrow, since a name such as "step2_10.jpg" mixes text and numbers. I prefer a comparator that pads each run of digits with zeros before comparing. "2.webp" and "10.webp" then become equally wide numbers and give 1, 2, 10, while the text around the digits still compares as it does today. The padding exists only in the comparison key, so the list keeps the real file names.

Some edges need a decision. "1.jpg" and "01.jpg" produce the same key, so I fall back to the plain name to keep the order fixed whatever order the asset listing returns. Padding needs a width; 20 digits is ample for page numbers and for timestamps, and longer runs simply compare as text. I match only the ASCII digits 0 to 9, so the rule stays predictable. Folders already named "01", "02", "10" keep their order. The comment at the top of the file describes the sort, so it has to mention numbers as well.

A test should pin down 1, 2, 10 from shuffled input, a name with two numbers such as "step2_10.jpg" after "step2_9.jpg", the leading-zero tie, and names without digits staying alphabetical. The comparator is private, so such a test would probably go through the displayed list.

@@ -1,6 +1,7 @@
 /*
  * Lists the .webp and .jpg help images of one asset folder, named by the EXTRA_DIR extra, sorted
- * by file name in a vertical RecyclerView. The adapter decodes images off the main thread on a
+ * by file name, with numbers in the names ordered by value, in a vertical RecyclerView.
+ * The adapter decodes images off the main thread on a
  * two-thread pool owned by the activity, which shuts it down in onDestroy. Decoded bitmaps are
  * shared through a size-bounded LRU cache keyed by file name, so rebinding a cached image needs no
  * decode.
@@ -38,6 +39,19 @@
          * data.
          */
         private const val CACHE_KB = 64 * 1024
+
+        /** Digit runs are padded to this width for sorting; longer runs compare as plain text. */
+        private const val SORT_DIGITS = 20
+
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Orders names by text and by the value of the numbers in them, so 2.webp comes before
+         * 10.webp. Names that differ only in leading zeros fall back to plain text order.
+         */
+        private val IMAGE_ORDER = compareBy<String> { name ->
+            DIGIT_RUN.replace(name) { it.value.padStart(SORT_DIGITS, '0') }
+        }.thenBy { it }
     }
 
     override fun getTopBarTitleResourceId(): Int {
@@ -52,7 +66,7 @@
         val dir = intent.getStringExtra(EXTRA_DIR) ?: "fa12"
         val names = assets.list(dir)
             ?.filter { it.endsWith(".webp") || it.endsWith(".jpg") }
-            ?.sorted()
+            ?.sortedWith(IMAGE_ORDER)
             ?: emptyList()
         val rv = findViewById<RecyclerView>(ResourceIds2.rvHelpImages)
         rv.layoutManager = LinearLayoutManager(this)
